The face box drawn over the preview is always green, even when the current frame is rejected because the face is off-centre. With alignment switched on, the user can see a green box while the hint tells them to move, which is confusing and gives no quick sign of whether they are in position. The box colour should show whether the current frame counts towards the automatic capture: green when it counts and a warning colour when alignment rejects it. Behaviour with alignment off, and everything else about capture, should stay as it is.

Today the overlay view's onDraw maps the last face rectangle from frame coordinates to preview coordinates and strokes it with a fixed Color.GREEN. onFrame fills mFaceBox from the detected face, invalidates the overlay straight away, and only afterwards works out whether the face is aligned and whether the frame is rejected. So the drawing has no idea whether the frame it shows was accepted or thrown away. Green normally reads as "good", so when alignment is enforced the box says one thing and the hint text ("请将脸部移到取景框中央") says the other.

Take a 640x480 frame with alignment on and a face from iLeft = 500 to iRight = 600. The width is 100, which meets w / 8 = 80. But |500 + 600 − 640| = 460 is more than w / 2 = 320, so aligned is false. The frame is recycled and mCount drops to 0, yet the box is drawn green. With the same face and alignment off, the frame is accepted and green is right.

The fix I want is one boolean that records whether the latest frame counts towards the run. onDraw then picks the colour from it. I'll call it mFaceOk and give it the same meaning as the existing reject test, inverted: a face is present and either alignment is not enforced or the face is aligned. I'll rewrite the reject branch as "if (!mFaceOk)". That is exactly equivalent to the current face == null || (mFaceAlign && !aligned), so the accept and reject logic can't drift apart. The hint inside that branch still picks between "未检测到人脸" and the move-to-centre message by testing face == null, so the texts don't change.

Order matters. mBoxView.invalidate() currently runs before aligned is computed. I'll move it below the mFaceOk assignment so the redraw always sees the flag for this frame and not the previous one. The invalidate still happens on every frame, accepted or not, as it does now, because it stays ahead of the early return. mFaceBox is still set before the alignment test, so the box geometry is unchanged.

I also looked at the overlay showing the allowed centre region, or at colouring by progress through the run. Both say more than needed and would add drawing code for what is only a yes/no signal. A single colour switch matches what the code already decides. For the warning colour I'll use Color.YELLOW rather than red, since it means "adjust your position" and not "failed". It also stays readable over a camera preview.

Edge cases. When there is no face, mFaceBox is empty, and onDraw returns early on mFaceBox.isEmpty(), so mFaceOk = false draws nothing, as today. When mFaceTrack is false nothing is drawn at all, so the flag has no visible effect. The field starts as false, but the box is empty until the first frame, so the initial value is never drawn. With alignment off, every frame with a face gives mFaceOk = true, and the box is green exactly as now. mFaceOk is written and read the same way mFaceBox already is, so it brings no new threading concern beyond what the box rectangle already has. Callers such as the face-auth activity, which only construct the manager and set options, see no API change.

The class header comment says "Each frame updates the drawn face box". I'll extend it to describe the colour so it stays accurate. I'll also add a short comment at the setColor call.

A test should pin down three cases. With alignment on and the 640x480 example face at 500–600, mFaceOk is false, the box is yellow and mCount resets. With the same face and alignment off, mFaceOk is true and the box is green. With a centred face, say 280–360 horizontally and 200–280 vertically, |640 − 640| = 0 and |480 − 480| = 0, so it is aligned and green in both modes. It should also check that five consecutive green frames still trigger the AUTO callback.

@@ -1,5 +1,6 @@
 /*
- * Searches for the best face frame. Each frame updates the drawn face box. Frames with no face, or
+ * Searches for the best face frame. Each frame updates the drawn face box, which is green when the
+ * frame counts towards the run and yellow when alignment rejects it. Frames with no face, or
  * off-centre when alignment is on, reset the run. Otherwise the clearer frame of the current best
  * and the new one is kept and the other is recycled. After FACE_FRAMES good frames in a row, or
  * when the optional button is pressed, detection stops and the callback gets AUTO or HAND.
@@ -50,6 +51,11 @@
 	private int mCount;
 	/** 最近一帧的人脸框 (帧坐标)，画脸框用 */
 	private final RectF mFaceBox = new RectF();
+	/**
+	 * Whether the latest frame counts towards the run (a face, aligned if alignment is on). Picks
+	 * the colour of the drawn face box.
+	 */
+	private boolean mFaceOk;
 	private View mBoxView;
 
 	public CapturePicManager(Context context) {
@@ -109,7 +115,8 @@
 				m.mapRect(box, mFaceBox);
 				mPaint.setStyle(Paint.Style.STROKE);
 				mPaint.setStrokeWidth(4);
-				mPaint.setColor(Color.GREEN);
+				// Green while the frame counts towards the run, yellow while alignment rejects it.
+				mPaint.setColor(mFaceOk ? Color.GREEN : Color.YELLOW);
 				canvas.drawRect(box, mPaint);
 			}
 		};
@@ -152,7 +159,6 @@
 		if (face != null) {
 			mFaceBox.set(face.iLeft, face.iTop, face.iRight, face.iBottom);
 		}
-		mBoxView.invalidate();
 		// Aligned means the face is at least 1/8 of the frame wide and its centre lies within a
 		// quarter of the frame size from the middle. With w = 640, that is a width of at least 80
 		// and a centre x between 160 and 480.
@@ -160,7 +166,10 @@
 				&& Math.abs(face.iLeft + face.iRight - w) <= w / 2 && Math.abs(face.iTop + face.iBottom - h) <= h / 2;
 		// Alignment is enforced only when setFaceAlign(true) was called. A rejected frame restarts
 		// the consecutive count.
-		if (face == null || (mFaceAlign && !aligned)) {
+		mFaceOk = face != null && (!mFaceAlign || aligned);
+		// Redraw only once mFaceOk is known, so the box colour matches this frame.
+		mBoxView.invalidate();
+		if (!mFaceOk) {
 			frame.recycle();
 			mCount = 0;
 			mHintTxt.setText(face == null ? "未检测到人脸" : "请将脸部移到取景框中央");
